On the live blog screen, the article tracking data that goes out with a tap depends on where the user taps. Opening comments from the top bar reports the story's current comment count. Opening the same comments from inside the live blog, or opening an image there, reports tracking data built without that count. Analytics for one story therefore disagree by entry point. Comment and image taps in the live blog should carry the same count that the top bar shows at that moment. The top bar's own display and behaviour should stay as they are.

The screen has two ways into comments and one way into an image, and each of them hands the caller an ArticleTrackingMetaData. The top bar's commentsClicked lambda builds it with articleTrackingMetaData(newStory, commentCount = ...), where the count is looked up in articleState.commentCounts. The live blog's commentsClickHandler calls articleTrackingMetaData(newStory) with no count, and imageClickHandler does the same when it fills ArticleImageArgs.

The cause is duplication. The two comment handlers pass the same story id, the same termsConditionUrl, the same commentGuidelinesUrl and the same articleSheetState, but each assembles its own call, and only one of them includes the count. The comment above SelriTiaScreen even records the difference, so it is visible in the code, yet nothing there gives a reason for it. Both taps open comments for the same newStory, so I treat the difference as an omission.

Take a story whose id is "A1" while commentCounts holds 12 for that key. Today the bar shows "12", and a comments tap in the bar sends tracking data built with commentCount "12". A comments tap in the live blog sends tracking data built without that argument, so whatever articleTrackingMetaData uses as its default applies. With the new code, both taps pass "12", and an image tap passes "12" as well.

Now take the same story before any count is known, so that commentCounts has no entry for "A1". The lookup falls through to "", and the bar shows an empty string rather than "0". The top-bar tap already sends "" in that case. The live blog taps will now send "" explicitly too. That may or may not equal the function's default, which still has to be checked, but it matches what the top bar reports, and that agreement is the goal.

The smallest fix is to add the commentCount argument to the two live blog calls. I decide against it, because the lookup expression would then stand in four places, and the two comment handlers would still be separate copies that can drift apart again. Instead I want one function for the count, one for the tracking data, and one for opening comments, each used wherever its result is needed.

These helpers can be local functions inside the composable. They need articleState, newStory, articleViewModel, articleSheetState and the commentsClicked callback, all of which are already in scope there. Moving them to the top level would mean passing those along as parameters, and it would also force me to spell out the type of commentCounts, which this code never names. Local functions keep the change confined to the composable and leave its signature alone.

I also consider computing the count once as a plain value next to articleState. That is fine for display, but it is weaker for the click handlers. A value captured by a lambda is fixed at the composition that created the lambda. If something below holds on to an early handler, for instance in a remember block, a later tap would report the count from that earlier composition, quite possibly "".

A local function avoids this, because articleState is a delegated property and every call reads the current state. The present top-bar lambda already behaves that way, since it performs its lookup when it is invoked. Keeping the read at call time therefore preserves the top bar's timing and gives the live blog handlers the same timing.

The display side still needs a read during composition, so that the bar updates when the map changes. Calling currentCommentCount() directly as the commentCount argument of AppBar does that: the state is read while the bar's arguments are evaluated, in the same place as today. The result is also the same string, because the expression moves into the function unchanged, including the "" key for a null id.

At the two call sites I keep lambdas, { openComments() }, rather than passing a function reference. The existing handlers are lambdas without declared parameters, and a lambda fits whether the expected type takes no argument or a single ignored one. A reference would fit only the first of those, and the exact parameter types belong to AppBar and SelriTiaScreen, so I prefer the form that does not depend on them.

The image handler belongs in the same fix even though it does not open comments. Its tracking data describes the same story, and it goes missing a count for the same reason. If I corrected only the comment path, the screen would still emit two versions of the article metadata. The URL and the caption in ArticleImageArgs are untouched; only its third argument changes. The video handlers receive newStory itself through VideoViewArgs and build no tracking data, so they stay out of this.

Callers will notice exactly one thing: the metadata they receive from live blog comment taps and image taps now includes the count. The comments callback still gets its five arguments in the same order, and the config is still never null, because articleSheetState falls back to a default CoralUpgradeConfig. If a report downstream relied on the missing count to tell live blog taps from top-bar taps, it would lose that signal. That seems unlikely, but it is worth asking whoever consumes the data.

Several comments must move with the code. The note above AppBar explains the lookup and says that the comments lambda repeats it, which stops being true, so the explanation of the key and of the empty string goes to the count function. The note above SelriTiaScreen must stop saying that the live blog omits the count. The KDoc is a good place to tell callers what the tracking data holds, including that the count is empty until one is known.

A Compose test should put 12 in commentCounts for the story's id, trigger comments from the bar and then from the live blog, and assert that both calls receive equal metadata and equal remaining arguments. A second case should trigger an image and check that its metadata equals the comment metadata. A third should change the count from 12 to 13 after first composition and invoke a handler captured earlier, expecting 13. A final one should leave the map empty and expect "" in the bar and in the metadata from every path.

@@ -55,6 +55,10 @@
  * The sheet starts hidden and skips the half-expanded stop, so it moves only between hidden and
  * fully expanded. The top bar holds the same sheet state, and that is how the gifting panel is
  * opened.
+ *
+ * The tracking data given to [commentsClicked] and [imageClicked] always holds the comment count
+ * that the top bar shows at the time of the click, whether the click came from the top bar or from
+ * the live blog. The count is an empty string while none is known for the story.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,8 +105,36 @@
     // recomposes the top bar with the updated count.
     val articleState by articleViewModel.articleState.collectAsStateWithLifecycle()
     // When the flow holds null, a default CoralUpgradeConfig is built on that recomposition, so
-    // both comment paths always pass a non-null config.
+    // openComments always passes a non-null config.
     val articleSheetState = articleViewModel.upgradeConfig.collectAsStateWithLifecycle().value ?: CoralUpgradeConfig()
+
+    // ===== Comment count and tracking data =====
+    // These are functions rather than values, so each call reads articleState again. A click
+    // handler created in an earlier composition still reports the count at the time of the click.
+
+    // The count is looked up by story id, with null ids using the key "". If the map holds 12 for
+    // the id, the result is "12". A missing entry becomes "" rather than "0".
+    fun currentCommentCount(): String =
+        (articleState.commentCounts[newStory.id ?: ""] ?: "").toString()
+
+    // Comment and image clicks both take their tracking data from here, so the data for one story
+    // does not depend on which part of the screen was tapped.
+    fun currentTrackingMetaData(): ArticleTrackingMetaData =
+        articleTrackingMetaData(
+            newStory,
+            commentCount = currentCommentCount()
+        )
+
+    // The single way into comments, shared by the top bar and the live blog.
+    fun openComments() {
+        commentsClicked(
+            newStory.id ?: "",
+            currentTrackingMetaData(),
+            articleViewModel.termsConditionUrl,
+            articleViewModel.commentGuidelinesUrl,
+            articleSheetState
+        )
+    }
 
     // ===== Bottom sheet state =====
     val sheetState = rememberModalBottomSheetState(
@@ -129,10 +161,9 @@
         // Stacks the top bar, a 1dp divider and the live blog vertically, filling the sheet
         // layout's content area.
         Column(modifier = Modifier.fillMaxSize()) {
-            // The count is looked up by story id, with null ids using the key "". If the map holds
-            // 12 for the id, the bar shows "12". A missing entry becomes "" rather than "0". The
-            // comments lambda repeats the lookup when it builds the tracking data, and it passes
-            // the same four values as the live blog's comment handler.
+            // currentCommentCount is called during composition here, so the bar follows changes to
+            // the count. A click on comments looks the count up again through openComments, which
+            // is also the live blog's comment handler.
             AppBar(
                 modifier = Modifier.testTag("article_topbar"),
                 onBackClick = onNavigationUpClicked,
@@ -142,19 +173,8 @@
                 newsStory = newStory,
                 viewModel = topBarViewModel,
                 modalSheetState = sheetState,
-                commentCount = (articleState.commentCounts[newStory.id ?: ""] ?: "").toString(),
-                commentsClicked = {
-                    commentsClicked(
-                        newStory.id ?: "",
-                        articleTrackingMetaData(
-                            newStory,
-                            commentCount = (articleState.commentCounts[newStory.id ?: ""] ?: "").toString()
-                        ),
-                        articleViewModel.termsConditionUrl,
-                        articleViewModel.commentGuidelinesUrl,
-                        articleSheetState
-                    )
-                }
+                commentCount = currentCommentCount(),
+                commentsClicked = { openComments() }
             )
 
             // Thin line under the top bar
@@ -195,11 +215,11 @@
                     // The article link handler receives fourteen values. It passes the first
                     // twelve, in order, into VideoViewArgs and ignores the last two. The video
                     // handler takes six strings but uses only the first, second and fifth as id,
-                    // origin and title, filling the other nine text fields with "". The live
-                    // blog's comment handler builds tracking data without a comment count, unlike
-                    // the top-bar path. Image clicks wrap the URL and caption with the story's
-                    // tracking data. The remaining callbacks and the playback view model are
-                    // passed through unchanged.
+                    // origin and title, filling the other nine text fields with "". Comment
+                    // clicks go through openComments, as they do in the top bar. Image clicks
+                    // wrap the URL and caption with the same tracking data, comment count
+                    // included. The remaining callbacks and the playback view model are passed
+                    // through unchanged.
                     SelriTiaScreen(
                         model = selriTiaViewModel,
                         articleLinkHandler = { originId, origin, title, description, imageUrl, videoUrl, duration,
@@ -216,18 +236,9 @@
                                 VideoViewArgs(originId, origin, title, "", "", "", "", "", "", "", "", "", newStory)
                             )
                         },
-                        commentsClickHandler = {
-                            val data = articleTrackingMetaData(newStory)
-                            commentsClicked(
-                                newStory.id ?: "",
-                                data,
-                                articleViewModel.termsConditionUrl,
-                                articleViewModel.commentGuidelinesUrl,
-                                articleSheetState
-                            )
-                        },
+                        commentsClickHandler = { openComments() },
                         imageClickHandler = { url: String, caption: String ->
-                            imageClicked(ArticleImageArgs(url, caption, articleTrackingMetaData(newStory)))
+                            imageClicked(ArticleImageArgs(url, caption, currentTrackingMetaData()))
                         },
                         onArticleLinkClicked = onArticleLinkClicked,
                         onNavigateToFullScreen = onNavigateToFullScreen,
